The test that checks sorting and sideways scrolling in the market lists spells out the same steps once for the theme list and again for the B fund list: two taps on a column title with a wait after each, then a sideways scroll compared with the first row. The climb from a cell to its scrolling container is written three times in the class. The copies already differ in small ways, and covering another list means copying them again. Each step should be described once, with every present check, scroll distance and order kept as it is.

The sorting test walks through one scenario for two lists. For the themes it clicks theme_title_top_stk_change, waits for falling order, idles the main looper, clicks again and waits for rising order. For the B list it does exactly that with b_fund_newest and the values in b_fund_change_pct. Only the ids and the root view change, yet each sequence is written in full, so a reader has to compare them to learn that they are meant to be the same.

The sideways part repeats too. The theme section scrolls its title to 80, idles, takes the first row, climbs from theme_top_stk_turnover to the enclosing HorizontalScrollView and compares the offset with 80. The B section does it with 120 and b_fund_price. The climb itself is a while loop over getParent, and it also stands in columns, which makes three copies, each naming the widget class by its full package name.

The copies have begun to drift. The theme section explains why the looper idles between the two clicks, and the B section idles without saying why. The copy in columns warns that the view must sit inside a HorizontalScrollView or the cast fails, while the other two say nothing of that. None of this is a fault in what is checked today, but the knowledge is attached to some places and absent from others that need it just as much.

I want three small helpers: one that climbs to the scroll view, one that checks the falling and then rising sort, and one that checks that the first row follows its title. The climb belongs beside columns, because columns is its first user and already carries the warning. It returns a HorizontalScrollView rather than a View, so columns can ask for its child without the inner cast to ViewGroup. With that return type the class is worth an import, and the long qualified names go.

A loop over both lists inside the test, with the ids held in arrays, would also remove the repetition. I decide against it because the B list needs showTab before it can be touched and has a further step, the finger on a row, which the themes do not have. Named calls keep the test readable as a story in its present order: sort the themes, scroll the themes, open the B list, sort it, scroll it, then drag a row.

The sort helper takes the root, the title id, the list id and the cell id. The list is read through rows with the same root that holds the title, as both sections do now. It looks the title up once and clicks that view twice. The B section already holds its title in a variable across both clicks, while the theme section looks it up again for the second. The second lookup should give the same view, since the title sits outside the rows that get sorted, so I expect no difference there.

The idle between the clicks has to survive, and its comment moves along with it. Without it the second click could be merged with the first sort, as that comment says. The waits also have to stay as waits on ordered, because ordered answers false for fewer than two rows. A list that has laid out a single row gives 1 > 1, which is false, so the wait goes on instead of passing on an almost empty list. That protection now applies through one path for both lists.

Taking the theme list as an example, the present lines scroll theme_list_title_scroll to 80, start at the theme_top_stk_turnover cell of child 0, climb until they reach a HorizontalScrollView and expect getScrollX to be 80. With the new lines the value 80 goes in as an argument, is used for scrollTo and is then the expected value of the comparison. If the row stayed at 0, both forms would fail with 80 expected and 0 found. For the B list the same holds with 120, so neither distance changes.

Using one argument for both the scroll and the expectation is a gain of its own. Today the number is typed twice in each section, and someone who alters one and forgets the other gets a failure that says nothing about the lists. I keep the check on the first row only, as it is now. Widening it to every row would be a different check and not a tidier form of this one.

The last step of the B section needs care, since it uses two variables that the earlier lines leave behind. The list is still needed for the touch event, so I keep fetching it in the test after the scroll check. The variable called cell is stranger: it starts as a price cell and ends as the scroll view around it. At the point where the row is moved to 60, the climb can start from row, which is the same child 0 that receives the touch. The title is still expected at 60 afterwards.

For columns the outcome is the same as before. Given a title's scroll view directly, such as the one under m_fund_title_scroll, the loop condition is false at once if that view is a HorizontalScrollView, and the view comes back unchanged. Given a cell, the climb proceeds as it does now. Its signature stays package-private with a View parameter, so any neighbour in the package that calls it would not notice. The warning about the failing cast moves to the climb, where it is true for all users.

These are tests themselves, so nothing new has to pin them down. What matters is that the sorting test still makes four waits on order, two for each list, and three comparisons of scroll offsets, at 80, 120 and 60, in that sequence. The test that compares the title's columns with a row's columns goes through the shared climb as well, so a mistake there would show in more than one test. I leave the filter and the row clicks alone, because they have nothing to do with this repetition.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -99,16 +100,32 @@
         return texts;
     }
 
+    /** The sideways scrolling part of a title or row that holds the view, or is the view itself. */
+    private static HorizontalScrollView scrollAround(View inside) {
+        // The view must sit inside a HorizontalScrollView. Otherwise the climb runs past the root
+        // and the cast fails.
+        while (!(inside instanceof HorizontalScrollView)) {
+            inside = (View) inside.getParent();
+        }
+        return (HorizontalScrollView) inside;
+    }
+
+    /**
+     * Scrolls a list's title sideways to x and checks that the first row has moved just as far.
+     * The cell is any one in the scrolling part of the row.
+     */
+    private static void assertRowFollowsTitle(View root, int titleScrollId, int listId, int cellId, int x) {
+        root.findViewById(titleScrollId).scrollTo(x, 0);
+        ShadowLooper.idleMainLooper();
+        ViewGroup list = root.findViewById(listId);
+        assertEquals(x, scrollAround(list.getChildAt(0).findViewById(cellId)).getScrollX());
+    }
+
     /** The columns shown in the sideways scrolling part of a title or row that holds the view. */
     static int columns(View inside) {
-        // The view must sit inside a HorizontalScrollView. Otherwise the climb runs past the root
-        // and the cast fails.
-        while (!(inside instanceof android.widget.HorizontalScrollView)) {
-            inside = (View) inside.getParent();
-        }
         // The scroll view's single child holds the cells. GONE cells are not counted, but
         // INVISIBLE ones are.
-        ViewGroup cells = (ViewGroup) ((ViewGroup) inside).getChildAt(0);
+        ViewGroup cells = (ViewGroup) scrollAround(inside).getChildAt(0);
         int shown = 0;
         for (int i = 0; i < cells.getChildCount(); i++) {
             shown += cells.getChildAt(i).getVisibility() == View.GONE ? 0 : 1;
@@ -183,45 +200,33 @@
         return percents.size() > 1;
     }
 
+    /**
+     * Clicks a column title twice and waits each time for the list to follow. The first click sorts
+     * falling by the values shown in the cell and the second sorts rising.
+     */
+    private static void assertTappingSorts(View root, int titleId, int listId, int cellId) throws InterruptedException {
+        View title = root.findViewById(titleId);
+        title.performClick();
+        await(() -> ordered(rows(root, listId, cellId), true));
+        // Lets the first sort settle so the second click is not merged with it.
+        ShadowLooper.idleMainLooper();
+        title.performClick();
+        await(() -> ordered(rows(root, listId, cellId), false));
+    }
+
     @Test
     public void tappingAColumnTitleSortsTheListAndTappingItAgainTurnsTheOrder() throws Exception {
         View home = market.getView();
-        // The first click on a column title sorts falling and the second sorts rising.
-        home.findViewById(R.id.theme_title_top_stk_change).performClick();
-        await(() -> ordered(rows(home, R.id.theme_list, R.id.theme_top_stk_change), true));
-        // Lets the first sort settle so the second click is not merged with it.
-        ShadowLooper.idleMainLooper();
-        home.findViewById(R.id.theme_title_top_stk_change).performClick();
-        await(() -> ordered(rows(home, R.id.theme_list, R.id.theme_top_stk_change), false));
-        // Scrolling the title sideways must move each theme row's scroll view by the same amount.
-        home.findViewById(R.id.theme_list_title_scroll).scrollTo(80, 0);
-        ShadowLooper.idleMainLooper();
-        ViewGroup themes = home.findViewById(R.id.theme_list);
-        View top = themes.getChildAt(0).findViewById(R.id.theme_top_stk_turnover);
-        // Climbs from a cell to its row's HorizontalScrollView to read the row's offset.
-        while (!(top instanceof android.widget.HorizontalScrollView)) {
-            top = (View) top.getParent();
-        }
-        assertEquals(80, top.getScrollX());
+        assertTappingSorts(home, R.id.theme_title_top_stk_change, R.id.theme_list, R.id.theme_top_stk_change);
+        assertRowFollowsTitle(home, R.id.theme_list_title_scroll, R.id.theme_list, R.id.theme_top_stk_turnover, 80);
 
         View b = showTab(3);
         // In the B list, clicking b_fund_newest sorts by the values shown in b_fund_change_pct.
-        View change = b.findViewById(R.id.b_fund_newest);
-        change.performClick();
-        await(() -> ordered(rows(b, R.id.market_b_fund_list, R.id.b_fund_change_pct), true));
-        ShadowLooper.idleMainLooper();
-        change.performClick();
-        await(() -> ordered(rows(b, R.id.market_b_fund_list, R.id.b_fund_change_pct), false));
+        assertTappingSorts(b, R.id.b_fund_newest, R.id.market_b_fund_list, R.id.b_fund_change_pct);
 
         // the title and the rows scroll sideways together
-        b.findViewById(R.id.b_fund_title_scroll).scrollTo(120, 0);
-        ShadowLooper.idleMainLooper();
+        assertRowFollowsTitle(b, R.id.b_fund_title_scroll, R.id.market_b_fund_list, R.id.b_fund_price, 120);
         ViewGroup list = b.findViewById(R.id.market_b_fund_list);
-        View cell = list.getChildAt(0).findViewById(R.id.b_fund_price);
-        while (!(cell instanceof android.widget.HorizontalScrollView)) {
-            cell = (View) cell.getParent();
-        }
-        assertEquals(120, cell.getScrollX());
         // a finger on a row scrolls the title with it
         View row = list.getChildAt(0);
         // A down event at the right edge, halfway down the first row, makes that row the one being
@@ -229,7 +234,7 @@
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN,
                 list.getWidth() - 10, row.getTop() + row.getHeight() / 2f, 0));
         // The row now leads: moving it to 60 moves the title to 60.
-        cell.scrollTo(60, 0);
+        scrollAround(row.findViewById(R.id.b_fund_price)).scrollTo(60, 0);
         ShadowLooper.idleMainLooper();
         assertEquals(60, b.findViewById(R.id.b_fund_title_scroll).getScrollX());
     }
